When someone creates a circuit reference, the dialog opens with neither "link via key" nor "link via property" marked, even though the key picker accepts input. Anyone adding several references of the same sort has to choose the mode again each time. Switching modes also leaves the group just abandoned open for input.

The dialog should open with a mode already chosen: the one used for the last reference successfully created in this session, or the key picker if there was none. Only the chosen mode's group should accept input. Cancelled dialogs and editing must not affect what is remembered.

In create mode the dialog offers two radio buttons, each followed by a group: one holds the key picker, the other the property combo. After building both, the present code makes the combo optional and disables its group with keyRef.enableChildren(lp2, false). It never marks either radio, so the screen suggests the key picker through what is enabled while the buttons themselves say nothing.

The field behind the radios disagrees with that picture. viaKey is a plain boolean that only the radio listener sets, so it starts as false, and its own comment says that while it is false createEntity builds a SoftCircuitReference. The controls lean towards a direct key and the state leans towards a property until somebody clicks. An opening mode therefore has to be a real choice that goes through the same steps as a click, not just a mark on a button.

There is a second gap in the listener. It does all its work inside the b.getSelection() check, including buttonChangedSelection(panel, btn.getSelection()). At that point the selection is always true, so the call can only enable a group. The button being deselected fires an event too, as the comment there says, but that event does nothing. After one switch from key to property, both groups accept input although only one attribute counts. If the dialog is to open in either mode, this has to be right, or a dialog that opens on the property side ends up with both groups live after the first click.

I want the mode switch itself in one place, so I move the attribute swap, the required flags and the clearing of entity into a method called selectMode, which takes the wanted mode. The listener calls it when its button becomes selected, and createDialogArea calls it once at the end of the create branch. The order inside stays as it is: add the chosen attribute, remove the other, set the required flags, clear the cached entity.

Enabling the groups stays with the listener, which already receives its own panel. I move that call out of the selection check, so the newly selected button enables its group and the deselected one disables its own. The order of the two events does not matter, because each touches only one panel. The alternative is to keep both groups as fields and let selectMode toggle them, but that adds state only to repeat what the two events already tell us.

At opening there are no events to rely on, since Button.setSelection does not notify selection listeners. createDialogArea therefore marks both radios explicitly, calls selectMode, and sets both groups with buttonChangedSelection. This replaces the separate setRequired(false) and the one-sided disabling, because the shared path now covers them for either mode.

The remembered mode is a private static boolean, lastViaKey, that starts as true. That matches the side the dialog already leaves enabled on opening. A static field lasts as long as the running client, which is enough for entering several references in a row. Writing it to preferences would bring in a stored setting with its own name and lifetime, more than this convenience deserves. The dialog is SWT code running on the UI thread, so the field needs no locking.

The value is recorded in performFinish, after the base finish and the cycle check have both passed. Recording it in the listener would be simpler, but then clicking a radio out of curiosity and cancelling would change the next dialog. The write is also guarded by !isEdit. In edit mode no radios are built and viaKey keeps its false default, so without the guard every successful edit, even of a direct CircuitReference, would turn the next new dialog to the property side.

Take the first create dialog of a session. Today viaKey is false, no radio is marked, and a user who picks a circuit and finishes without touching the radios gets an entity of type SoftCircuitReference, if the base checks let it through at all. With the new code lastViaKey is true, so linkViaKey is marked, viaKey becomes true, the key picker is the registered and required attribute, and createEntity goes down the key branch.

Now suppose the user clicks the property radio, picks a property and finishes successfully. Today the key group stays enabled beside the combo after that click, and the next create dialog starts blank again with viaKey false. With the new code the key group is disabled when its radio loses the selection, lastViaKey becomes false on finish, and the next dialog opens with linkViaProp marked, the combo required and the key group disabled. If the cycle check rejects the reference, performFinish returns false before the write and the remembered mode stays true.

The dialog is opened for creation with a null entity and for editing with the stored one, and the constructor needs no change for either. One thing still has to be checked: selectMode now calls addAttribute and removeAttribute while the dialog area is being built, probably before the button bar exists. Attributes are already registered during that phase, so I expect no trouble, but removal at that point is new. The class comment and the comment on viaKey also have to follow, since the listener is no longer the only route to a mode.

A test should pin the opening state for both remembered values: which radio is marked, which group is enabled and which entity type getEntity returns. It should switch modes in both directions and confirm that exactly one group accepts input each time. It should also show that a cancelled dialog, a finish refused by the cycle check and a successful edit each leave the remembered mode alone, while a successful create updates it. Because the value is static, each case has to set the mode it starts from, or the results depend on test order.

@@ -2,9 +2,11 @@
  * Dialog that creates or edits a link from the parent entity to a circuit, either directly by key
  * ("CircuitReference") or through a global property whose value resolves to a circuit
  * ("SoftCircuitReference"). In create mode two radio buttons switch between a key picker and a
- * property combo. The radio listener swaps which attribute is registered and which is required,
- * and clears the cached entity so that getEntity builds a new one of the matching type. In edit
- * mode only the control for the stored entity's type is built. On finish the base checks run
+ * property combo. The dialog opens in the mode of the last reference created in this session, or
+ * with the key picker if there was none. Choosing a mode swaps which attribute is registered and
+ * which is required, and clears the cached entity so that getEntity builds a new one of the
+ * matching type. In edit mode only the control for the stored entity's type is built, and the
+ * remembered mode is neither read nor changed. On finish the base checks run
  * first, then a cycle check rejects a circuit that leads back to the parent.
  */
 package com.fenlefen.client.manager.filter;
@@ -50,6 +52,12 @@
 
 public class PolymorphicCRDialog extends EntityContextAdapterDialog {
   /**
+   * Mode of the last reference created in this session, true for a direct key. A new create dialog
+   * opens in this mode. Only used on the UI thread.
+   */
+  private static boolean lastViaKey = true;
+
+  /**
    * Created in the constructor because createProp uses it to resolve property keys into circuit
    * keys while filling the combo.
    */
@@ -60,7 +68,7 @@
   EntityChildrenTable table;
 
   /**
-   * Set by the radio listener; while false, createEntity builds a SoftCircuitReference.
+   * Set by selectMode, in create mode only; while false, createEntity builds a SoftCircuitReference.
    */
   boolean viaKey;
 
@@ -146,10 +154,14 @@
       createProp(new Label(lp2, SWT.NONE), lp2);
       listen(linkViaProp, lp2);
           
-      // createKey and createProp both register their attribute as required; the combo is made
-      // optional here and its group disabled, so at first only the key picker is required.
-      propRef.setRequired(false);
-      keyRef.enableChildren(lp2, false);
+      // createKey and createProp both register their attribute as required; selectMode leaves only
+      // the one for the opening mode. setSelection fires no event, so the mode and both groups are
+      // set here the way the radio listener does it on a click.
+      linkViaKey.setSelection(lastViaKey);
+      linkViaProp.setSelection(!lastViaKey);
+      selectMode(lastViaKey);
+      buttonChangedSelection(lp, lastViaKey);
+      buttonChangedSelection(lp2, !lastViaKey);
     }
     else {
       l = new Label(panel, SWT.NONE);
@@ -184,29 +196,38 @@
       @Override
       public void widgetSelected(SelectionEvent event) {
         Button b = (Button)event.getSource();
+        // Deselecting the other radio also fires an event; the getSelection check lets only the
+        // newly selected button set the mode.
         if(b.getSelection()) {
-          // Deselecting the other radio also fires an event; the getSelection check lets only the
-          // newly selected button act.
-          viaKey = b == linkViaKey;
-          
-          ScreenAttribute add = viaKey ? keyRef : propRef;
-          ScreenAttribute remove = viaKey ? propRef : keyRef; 
-          
-          // Only one attribute named "circuitPK" stays registered, so createEntity and the cycle
-          // check see a single value.
-          addAttribute(add);
-          removeAttribute(remove);
-
-          keyRef.setRequired(viaKey);
-          propRef.setRequired(!viaKey);
-          
-          buttonChangedSelection(panel, btn.getSelection());
-          // Clearing the cache makes the next getEntity call run createEntity again, now with the
-          // type for the chosen mode.
-          entity = null;
+          selectMode(b == linkViaKey);
         }
+        // Runs for both events, so the group of the deselected button is disabled.
+        buttonChangedSelection(panel, b.getSelection());
       }
     });
+  }
+
+  /**
+   * Makes the key picker (true) or the property combo (false) the attribute that counts. Enabling
+   * the matching group is left to the caller.
+   */
+  private void selectMode(boolean key) {
+    viaKey = key;
+
+    ScreenAttribute add = viaKey ? keyRef : propRef;
+    ScreenAttribute remove = viaKey ? propRef : keyRef;
+
+    // Only one attribute named "circuitPK" stays registered, so createEntity and the cycle
+    // check see a single value.
+    addAttribute(add);
+    removeAttribute(remove);
+
+    keyRef.setRequired(viaKey);
+    propRef.setRequired(!viaKey);
+
+    // Clearing the cache makes the next getEntity call run createEntity again, now with the
+    // type for the chosen mode.
+    entity = null;
   }
 
   private void buttonChangedSelection(Control control, boolean enabled) {
@@ -331,6 +352,11 @@
       return false;
     }
 
+    // Edit mode never sets viaKey, so only a created reference is remembered.
+    if(!isEdit) {
+      lastViaKey = viaKey;
+    }
+
     return true;
   }
 
